In the spelling quiz, pressing Done or the next button with nothing typed immediately submits the empty answer and moves on. One stray tap costs the user a word they may know, and there is no way back to it. Pressing either control on an empty answer should first show a short reminder and play the word again, staying on the same question with nothing recorded. Pressing again while it is still empty should skip the word as happens today. Each question gets its own single reminder, and typed answers must go through on the first press.

Both ways of submitting an answer do the same thing today. The Done branch in onEditorAction and the nextButton case in onClick each call calculateTime, recordCurrentAnswer and showNextQuestion in that order, and neither looks at the input first. An empty field is therefore submitted exactly like a typed word. The comment in the listener says that recordCurrentAnswer advances spellIndex, so by the time showNextQuestion runs the quiz has already left the word behind.

That is harsh for a quiz driven by sound. A user who taps too early, or who taps the next button twice, gives up a word without having decided to. The double tap is the nastier case: the first tap submits the real answer, and the second probably lands on a field that has just been cleared for the following question, so that question is used up before the user has tried it. Skipping on purpose is still a fair thing to do, so I want a blank press to be questioned once and not forbidden.

The smallest rule that does this is one reminder per question. The first blank press shows a Toast, replays soundFile and returns before any timing or recording. A second blank press on the same question falls through to the existing three calls. Replaying the sound fits, because not having caught the word is a likely reason for an empty field, and tapping the input field is already meant to replay it through the same player call.

To remember the reminder I could use a boolean, but it would need resetting each time a new question appears, and forgetting one path would silently switch the feature off. Storing the index of the reminded question avoids that. remindedIndex starts at -1, which no question uses, and comparing it with spellIndex makes the old value stale as soon as the quiz advances. It also sits naturally beside spellIndex, which already serves as the position of the question on screen.

Take the first question, with spellIndex 0 and an empty field. Under the present lines one press of Done runs all three calls and spellIndex becomes 1. Under the new lines remindedIndex is -1, which differs from 0, so it becomes 0, the reminder shows and spellIndex stays 0. A second blank press finds 0 equal to 0, carries on and spellIndex becomes 1. On the next question remindedIndex is still 0 while spellIndex is 1, so a blank press there reminds again. If the user types a word on the first question, blank is false and the first press submits it, as it does now.

I judge blank on the trimmed text, so an input of three spaces gets the reminder too. If someone is reminded, types a few letters, wipes them and presses again, that press counts as the skip. I accept this: the user has already been told what a blank press means for this word, and watching the text in order to re-arm the reminder would add a listener for very little gain.

Timing needs a deliberate choice. calculateTime adds the gap since clickTime only when it is under 60000 ms, and then moves clickTime forward. I leave both alone on the reminder press, so each question still contributes one interval, closed when it is really answered or skipped. With clickTime 10000, a blank press at 18000 and a typed answer at 25000, the answer adds 15000 ms in one go. Today the blank press would add 8000 and the remaining 7000 would be counted towards the following question.

The cost of that choice shows on slow questions. With clickTime 10000, a blank press at 50000 and an answer at 75000, the gap is 65000, so nothing is added, whereas closing an interval at the reminder would have kept 40000 and then 25000. I still prefer the single interval, because the one-minute cut-off then goes on applying to a whole question and does not depend on whether a reminder happened to appear.

Since both controls need the same check, I put it together with the three calls into one private method, submitAnswer, and let both handlers call it. That also gives the ordering constraint a single home. onEditorAction keeps returning true for Done even when only the reminder was shown. The action stays consumed, which should leave the keyboard open for the user to type. The class comment and the comments in both handlers describe direct grading, so they have to follow.

The word quiz activity only constructs this fragment and calls recordFinalResult on it, and neither needs to change. A test should pin down that a first blank press leaves spellIndex and spentTime untouched, that a second one advances by exactly one question, that the next question reminds afresh, that spaces count as blank, and that a typed answer passes on the first press from both the keyboard and the button.

@@ -3,7 +3,8 @@
  * JSON into a list of maps, and onCreateView shows the first item. Each item plays its sound and
  * animates the input row in. Pressing Done on the keyboard or the next button times the answer,
  * grades it against the stored spelling and advances spellIndex, writing counters and id strings
- * shared on the activity. After the last item the list is handed to the application object, and
+ * shared on the activity; the first such press on a blank answer only reminds the user and
+ * replays the sound. After the last item the list is handed to the application object, and
  * the activity is either told to commit the results or to move on to its next step.
  */
 package com.pridalia.app.fragment;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +66,12 @@
 	 * question, so it equals the list size once the quiz is done.
 	 */
 	private int spellIndex = 0;	
+	/**
+	 * Position of the question whose blank answer was last met with a reminder, or -1 before any
+	 * reminder. Once spellIndex moves on the two differ again, so every question gets its own
+	 * reminder without a reset.
+	 */
+	private int remindedIndex = -1;
 	
 	private ActivityWordQuiz activity;
 	private Animation animation;
@@ -193,19 +201,14 @@
 		
 		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
-			// Only the Done action is consumed; returning false for anything else leaves it to the
-			// editor. The three calls match the next button and must keep this order, since
-			// recordCurrentAnswer advances spellIndex before showNextQuestion reads it.
+			// Only the Done action is consumed, even when it just brings up the blank reminder;
+			// returning false for anything else leaves it to the editor.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					
-					calculateTime();
-					//记录当前答案	
-					recordCurrentAnswer();
-					//显示下一题or结束测试
-					showNextQuestion();
+					submitAnswer();
 					return true;
 				}
 				
@@ -383,6 +386,37 @@
 	
 	/**
 	 * 
+	* @title: submitAnswer 
+	* @description: 提交当前答案，每题首次提交空答案时只提醒，不记录
+	* @return void
+	 */
+	private void submitAnswer() {
+		
+		// Judged on the trimmed text, so an input of spaces only is blank as well.
+		boolean blank = TextUtils.isEmpty(inputEditText.getText().toString().trim());
+		
+		// clickTime is left alone here, so the question still counts as one interval that ends
+		// when it is really answered or skipped.
+		if (blank && remindedIndex != spellIndex) {
+			
+			remindedIndex = spellIndex;
+			Toast.makeText(activity, "还没有输入答案，再按一次跳过本题", Toast.LENGTH_SHORT).show();
+			//重播声音，方便再听一遍
+			player.downAndPlaySound(0, soundFile, activity);
+			return;
+		}
+		
+		// The order matters: recordCurrentAnswer advances spellIndex before showNextQuestion
+		// reads it.
+		calculateTime();
+		//记录当前答案
+		recordCurrentAnswer();
+		//显示下一题or结束测试
+		showNextQuestion();
+	}
+	
+	/**
+	 * 
 	* @title: recordFinalResult 
 	* @description: 记录测验的结果
 	* @return void
@@ -398,17 +432,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Tapping the input field replays the current word's sound; the next button takes the same
-		// time, grade and advance path as the keyboard Done action.
+		// Tapping the input field replays the current word's sound; the next button submits the
+		// same way as the keyboard Done action, including the reminder for a blank answer.
 		switch (v.getId()) {
 		
 		case R.id.nextButton:
 			
-			calculateTime();
-			//记录答案 				
-			recordCurrentAnswer();
-			//若已经结束则结束测验，否则显示下一题
-			showNextQuestion();			
+			submitAnswer();
 			break;
 		case R.id.spellTestEditText:
 
